The offer details screen redraws itself on every resume and after every download, but the redraw is not reliable. A view that was hidden once because a field was empty never comes back. A replaced button label is never restored. A photo or link tap can keep pointing at old data. Each resume, including coming back from the interest form or a rotation, also sends another view report, which inflates view counts. Content results meant for other screens can rerun the display or pop the offline dialog. Each display should match the stored offer, count as one view per visit, and react only to this screen's own requests.

The screen does all of its drawing in initializeContent, which onResume calls every time and which downloadDataSuccess calls again after category contents arrive. Most of that method is written as if it only ever ran once on a freshly inflated layout. For title, abstract and description, the only visibility call is setVisibility(View.GONE) in the empty case. Nothing ever sets them back to VISIBLE. The call-to-action button gets offer.cta when it is non-empty, and nothing puts the layout label back when it is empty. The button is hidden when leadGenerate is false and is never shown again. The link view is hidden for an empty or "0" URL, but its old click listener stays. The photo view gets a click listener only when there is a photo, so a listener from an earlier display stays when the photo later disappears.

These differences are reachable. The offer comes from mDb.getOffer(mOfferId) on each run, and the stored record can change between two runs. That happens when a category download refreshes it, or when the user comes back from the interest form or a browser after something else refreshed the data.

Take an offer whose title is empty on the first display and "Promo" on a later one. Today the first run hides the title and the second run calls setText("Promo") on a view that stays GONE, so the user never sees it. Or take a cta of "Apply" first and empty later. Today the button keeps reading "Apply". With the rework, the second run shows "Promo", and the button goes back to the label it had in the layout.

The view report has the same cause. The comment above sendViewOffer() says it plainly: a report is enqueued each time an offer is shown, and that includes every resume. Suppose a user opens the offer, taps the interest button and comes back, then rotates the phone. That is three onResume calls and three reports for one look at one offer. The download path is fine on its own: first miss, download, success, one report. But every later resume adds another. That is a weakness in what the screen reports, not a rule the server needs. One visit should produce one report.

The third problem sits in mReceiver. onModuleOrCategoryContentsDownloaded calls downloadDataSuccess unconditionally. onOperationFailed sends every failure whose action is the category-contents result to dataDownloadError, which shows the offline dialog. While this screen is resumed, a result for a request some other screen enqueued earlier still gets here. It hides a progress wheel this screen may not own, reruns the display, and today sends another view report. A failure for someone else's category pops our offline dialog.

The obvious fix would be to compare the broadcast id with getParentCategoryId(). I am not comfortable with that. The offer-id-only intent that DetailsIntent builds carries no parent category, so getParentCategoryId() returns 0. I cannot be sure what id the service puts on the result for a request with category 0. Matching on it could drop our own success and leave the wheel spinning. So I track state instead. A new mAwaitingContent flag is set next to contentRequestsCount++ in downloadCategoryContent. downloadDataSuccess and dataDownloadError clear it. The receiver only forwards content results while the flag is set. The existing contentRequestsCount logic that picks between a download and the offline dialog stays as it is.

For the display, I keep the structure of initializeContent but move each field into a small binder that sets both outcomes every time. bindText takes the view and a CharSequence. It sets the text and VISIBLE when the text is non-empty, and GONE otherwise. I use CharSequence so the helper works whatever the exact field type of title and abstr is. bindDescription does the same for the HTML description with the same Html.fromHtml call and movement method. bindLink hides the link and drops its listener for an empty or "0" URL, and otherwise sets the text, VISIBLE and the same ACTION_VIEW listener with the same ActivityNotFoundException message.

bindCallToAction sets either the cta text or the original label. It decides visibility from leadGenerate in both directions. The original label is read from btnRealized in onCreate, before anything has replaced it. The binders use the view fields that onCreate already looks up, instead of calling findViewById again. Those fields point at the same views.

For the photo, I add an else branch. It clears the click listener and marks the view not clickable. setOnClickListener makes it clickable again when a photo comes back. I do not clear the drawable. I cannot be sure the layout has no placeholder there, and wiping it would change how a photo-less offer looks on first display. The company logo keeps its current behaviour for the same reason. The full-screen dialog code stays inline and unchanged.

For the report, reportViewOnce replaces the direct sendViewOffer() call. It keeps mViewReportState, which is none, pending or sent, together with mReportedOfferId. It only enqueues when no report exists yet for the current offer id, and it marks the report pending right away. That way a download callback right after a resume cannot send a second one. onViewOfferSent now passes the offer id to viewOfferSent, which marks the report sent when the id matches.

viewOfferSendingError was an empty hook. It now takes the failure id, which is probably the offer id the request carried. If that matches and the report is still pending, it sets the state back to none, so the next display retries. A failure that arrives while the screen is paused and the receiver is unregistered is lost. The state then stays pending and no retry happens. That leans toward fewer reports, which I accept.

Rotation recreates the activity, which would reset the fields and report again. So onSaveInstanceState stores the state and the reported offer id, and onCreate restores them when savedInstanceState is present. A recreated screen counts as the same visit. A new launch from the list or DetailsIntent starts with no saved state and reports once, as today. I do not persist contentRequestsCount or mAwaitingContent. A recreated screen with a missing offer behaves as it does now. It starts a fresh download, and its flag gets set again.

Callers see nothing different in what they call. EXTRA_OFFER_ID, the extras read by getModuleId and getParentCategoryId, onInterestedClicked, mReceiver and the protected callbacks all keep their names and signatures. Only private helpers change shape. The intents sent to ConnectionService keep the same actions and extras. Only how often the view action is sent changes.

The class header comment, the comment on the company id, the download callback javadoc, the receiver javadoc and the CTA comment all describe the old behaviour, so I rewrite them to match.

A test should open an offer, pause and resume the screen, and check that the view action was enqueued once. It should do the same across a recreation with saved state. It should simulate a failed view result for the offer and check that the next resume enqueues again. On display, it should store an offer with an empty title, resume, update the title, resume again and check the title is VISIBLE with the new text. It should check the button label goes back to the layout label when cta becomes empty, and that the button reappears when leadGenerate turns true. Finally, a category-contents result or failure delivered while no request from this screen is outstanding should neither rerun the display nor show the offline dialog.

@@ -2,9 +2,10 @@
  * Shows one offer read from the local database by the offer id extra. initializeContent runs on
  * every onResume. When the offer is not stored it requests the parent category contents once
  * through ConnectionService, and mReceiver's download callback reruns initializeContent; a second
- * miss shows an offline dialog. A shown offer triggers a view report and fills images, texts, the
- * link and the call-to-action button. That button opens ActivityOfferCtaForm with the offer and
- * company ids.
+ * miss shows an offline dialog. mReceiver only acts on download results while a request from this
+ * screen is outstanding. A shown offer fills images, texts, the link and the call-to-action
+ * button, rebinding every view on each run, and is reported as viewed once per visit, recreation
+ * included. The call-to-action button opens ActivityOfferCtaForm with the offer and company ids.
  */
 package com.lorrorio.gminy.activities.details;
 
@@ -43,8 +44,20 @@
 public class ActivityOfferDetails extends ActivityBase {
 
 	public static final String EXTRA_OFFER_ID = "offer_id";
+	private static final String STATE_VIEW_REPORT = "view_report_state";
+	private static final String STATE_VIEW_REPORT_OFFER_ID = "view_report_offer_id";
+	private static final int VIEW_REPORT_NONE = 0;
+	private static final int VIEW_REPORT_PENDING = 1;
+	private static final int VIEW_REPORT_SENT = 2;
 	private long mOfferId;
 	private long mCompanyId;
+	// State of the view report for mReportedOfferId during this visit of the screen.
+	private int mViewReportState = VIEW_REPORT_NONE;
+	private long mReportedOfferId;
+	// True only while a content request started by this screen has not answered yet.
+	private boolean mAwaitingContent;
+	// The button label from the layout, restored when an offer has no cta of its own.
+	private CharSequence mDefaultCtaLabel;
     private CoordinatorLayout coordinatorLayout;
 	private Button btnRealized;
 	private TextView tvTitle;
@@ -67,18 +80,21 @@
 	}
 
 	/**
-	 * Called by mReceiver once category contents are downloaded; rerunning initializeContent reads
-	 * the offer from the database again.
+	 * Called by mReceiver once category contents requested by this screen are downloaded;
+	 * rerunning initializeContent reads the offer from the database again.
 	 */
 	protected void downloadDataSuccess() {
+		mAwaitingContent = false;
 		hideProgressWheel();
 		initializeContent();
 	}
 
 	/**
-	 * The error text is not used; every download failure shows the same offline dialog.
+	 * The error text is not used; every failure of this screen's download shows the same offline
+	 * dialog.
 	 */
 	protected void dataDownloadError(String error) {
+		mAwaitingContent = false;
 		hideProgressWheel();
 		offlineMessageDialog(R.string.download_data_error);
 	}
@@ -94,8 +110,21 @@
 		tvAbstract = findViewById(R.id.activity_details_offer_TV_abstr);
 		tvDescription = findViewById(R.id.activity_details_offer_TV_descr);
 		tvWWW = findViewById(R.id.activity_details_offer_TV_www);
+		mDefaultCtaLabel = btnRealized.getText();
+		if(savedInstanceState != null) {
+			// A recreated screen is the same visit, so an offer already reported stays reported.
+			mViewReportState = savedInstanceState.getInt(STATE_VIEW_REPORT, VIEW_REPORT_NONE);
+			mReportedOfferId = savedInstanceState.getLong(STATE_VIEW_REPORT_OFFER_ID, 0);
+		}
 		// Runs after every recolored view has been looked up.
 		setHighContrast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_REPORT, mViewReportState);
+		outState.putLong(STATE_VIEW_REPORT_OFFER_ID, mReportedOfferId);
 	}
 
 	private void setHighContrast() {
@@ -126,6 +155,7 @@
 	protected void downloadCategoryContent() {
 		showProgressWheel();
 		contentRequestsCount++;
+		mAwaitingContent = true;
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ConnectionService.class);
 		intent.setAction("com.lorrorio.gminy.get_category_contents_action");
@@ -156,10 +186,11 @@
 			return;
 		}
 
-		// The company id is kept for onInterestedClicked. A view report is enqueued each time an
-		// offer is shown, which includes every resume.
+		// The company id is kept for onInterestedClicked. This runs on every resume and after each
+		// download, so every view is rebound from the stored offer, while the view report is sent
+		// only once per visit.
 		mCompanyId = offer.companyId;
-		sendViewOffer();
+		reportViewOnce();
 		if(offer.companyLogo != null && offer.companyLogo.length() > 0) {
 			ImageView ivCompanyLogoCIV = findViewById(R.id.activity_details_offer_CIV_company_logo);
 			// Width 2048 with height 0 caps the width while keeping the aspect ratio, and
@@ -210,58 +241,95 @@
 					alertDialog.getWindow().setLayout(width, height);
 				}
 			});
-		}
-
-		// Each text view is filled only when its field is non-empty and is hidden otherwise.
-		TextView tvTITLE = findViewById(R.id.activity_details_offer_TV_title);
-		if(offer.title != null && offer.title.length() > 0) {
-			tvTITLE.setText(offer.title);
+		} else {
+			// Without a photo, a tap listener left from an earlier display is dropped so it cannot
+			// open an outdated image.
+			ivIMG.setOnClickListener(null);
+			ivIMG.setClickable(false);
+		}
+
+		// Each text view is filled and shown when its field is non-empty and is hidden otherwise.
+		bindText(tvTitle, offer.title);
+		bindText(tvAbstract, offer.abstr);
+		bindDescription(offer);
+		bindLink(offer);
+		bindCallToAction(offer);
+	}
+
+	/**
+	 * Enqueues the view report only when none exists yet for the shown offer in this visit.
+	 * Later resumes and download callbacks show the offer again without reporting it again; only
+	 * a failed report is retried on the next display.
+	 */
+	private void reportViewOnce() {
+		if(mReportedOfferId == mOfferId && mViewReportState != VIEW_REPORT_NONE)
+			return;
+		mReportedOfferId = mOfferId;
+		mViewReportState = VIEW_REPORT_PENDING;
+		sendViewOffer();
+	}
+
+	/**
+	 * Sets the text and shows the view when the text is non-empty, and hides it otherwise. The
+	 * view is made visible explicitly, so a field that was empty on an earlier display still
+	 * appears once it has a value.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if(text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else
-			tvTITLE.setVisibility(View.GONE);
-		TextView tvABSTR = findViewById(R.id.activity_details_offer_TV_abstr);
-		if(offer.abstr != null && offer.abstr.length() > 0) {
-			tvABSTR.setText(offer.abstr);
-		} else
-			tvABSTR.setVisibility(View.GONE);
-		TextView tvDESCR = findViewById(R.id.activity_details_offer_TV_descr);
+			view.setVisibility(View.GONE);
+	}
+
+	private void bindDescription(Offer offer) {
 		if(offer.descr != null && offer.descr.length() > 0) {
 			// The description is HTML, rendered with the custom tag handler and made
 			// link-clickable.
-			tvDESCR.setText(Html.fromHtml(offer.descr, null, new HtmlTagsHandler()));
-			tvDESCR.setMovementMethod(SafeLinkMovementMethod.getInstance());
+			tvDescription.setText(Html.fromHtml(offer.descr, null, new HtmlTagsHandler()));
+			tvDescription.setMovementMethod(SafeLinkMovementMethod.getInstance());
+			tvDescription.setVisibility(View.VISIBLE);
 		} else
-			tvDESCR.setVisibility(View.GONE);
-
-		TextView tvWWW = findViewById(R.id.activity_details_offer_TV_www);
-		if(tvWWW != null)
+			tvDescription.setVisibility(View.GONE);
+	}
+
+	private void bindLink(final Offer offer) {
+		if(tvWWW == null)
+			return;
+		// An empty URL or one that trims to "0" hides the link view and drops its listener.
+		if(TextUtils.isEmpty(offer.url) || offer.url.trim().equals("0")) {
+			tvWWW.setVisibility(View.GONE);
+			tvWWW.setOnClickListener(null);
+		}
+		else
 		{
-			// An empty URL or one that trims to "0" hides the link view.
-			if(TextUtils.isEmpty(offer.url) || offer.url.trim().equals("0"))
-				tvWWW.setVisibility(View.GONE);
-			else
-			{
-				tvWWW.setText(offer.url);
-				tvWWW.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(offer.url));
-							startActivity(intent);
-						} catch (ActivityNotFoundException ex) {
-							showMessage(R.string.no_app_to_handle_intent);
-						}
+			tvWWW.setText(offer.url);
+			tvWWW.setVisibility(View.VISIBLE);
+			tvWWW.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(offer.url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						showMessage(R.string.no_app_to_handle_intent);
 					}
-				});
-			}
-		}
-		Button btnCTA = findViewById(R.id.activity_details_offer_BT_interested);
-		// A non-empty cta replaces the button's layout label, and leadGenerate false hides the
-		// button entirely.
+				}
+			});
+		}
+	}
+
+	/**
+	 * A non-empty cta replaces the button's layout label and an empty one restores it;
+	 * leadGenerate decides on every display whether the button is shown.
+	 */
+	private void bindCallToAction(Offer offer) {
 		if(offer.cta != null && !offer.cta.isEmpty())
-			btnCTA.setText(offer.cta);
-		if(!offer.leadGenerate)
-			findViewById(R.id.activity_details_offer_BT_interested).setVisibility(View.GONE);
+			btnRealized.setText(offer.cta);
+		else
+			btnRealized.setText(mDefaultCtaLabel);
+		btnRealized.setVisibility(offer.leadGenerate ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -291,28 +359,31 @@
 	}
 
 	/**
-	 * Routes view-report and content-download results. Failures are told apart by action string
-	 * and are still passed to the base receiver, whose return value is kept.
+	 * Routes view-report and content-download results. Content results are acted on only while a
+	 * request from this screen is outstanding. Failures are told apart by action string and are
+	 * still passed to the base receiver, whose return value is kept.
 	 */
 	protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
 
 		@Override
 		protected void onViewOfferSent(long offerId) {
 			super.onViewOfferSent(offerId);
-			viewOfferSent();
+			viewOfferSent(offerId);
 		}
 
 		@Override
 		protected void onModuleOrCategoryContentsDownloaded(long parentId) {
 			super.onModuleOrCategoryContentsDownloaded(parentId);
-			downloadDataSuccess();
+			// Contents downloaded for another screen's request must not redisplay this one.
+			if(mAwaitingContent)
+				downloadDataSuccess();
 		}
 
 		@Override
 		protected boolean onOperationFailed(String action, long id, String email, String result) {
 			if(action.equals("com.lorrorio.gminy.view_offer_result"))
-				viewOfferSendingError(result);
-			else if(action.equals("com.lorrorio.gminy.get_category_contents_result"))
+				viewOfferSendingError(id, result);
+			else if(action.equals("com.lorrorio.gminy.get_category_contents_result") && mAwaitingContent)
 				dataDownloadError(result);
 			return super.onOperationFailed(action, id, email, result);
 		}
@@ -339,10 +410,17 @@
 		ConnectionService.enqueueWork(getApplicationContext(), intent);
 	}
 
-	private void viewOfferSent() {
-	}
-
-	private void viewOfferSendingError(String error) {
+	private void viewOfferSent(long offerId) {
+		if(offerId == mReportedOfferId)
+			mViewReportState = VIEW_REPORT_SENT;
+	}
+
+	/**
+	 * A failed report for the shown offer is forgotten, so the next display sends it again.
+	 */
+	private void viewOfferSendingError(long offerId, String error) {
+		if(offerId == mReportedOfferId && mViewReportState == VIEW_REPORT_PENDING)
+			mViewReportState = VIEW_REPORT_NONE;
 	}
 
 	/**
